When the system recreates the main screen, after a rotation or after the process is killed in the background, the bottom bar forgets which tab the user was on. It falls back to the intent's page or the first tab. The tab pages the framework restores on its own are also invisible to the fragment, so fresh copies get stacked on top of them. The screen should come back on the tab the user left, and it should reuse the restored pages instead of piling duplicates over stale ones. An explicit jump and the normal first start must behave as they do now.

Today `setupDefaultNavigation` chooses the starting tab in two steps. It takes the index of the pageName found in the intent's "protocol" extra, and if there is none it takes the first bar item whose type is not 1. Nothing records which tab the user is on when the fragment's state is saved. If the activity is recreated with the same intent, the screen opens on the intent's page or the first ordinary tab, not on the one last viewed. For example, with tabs index(0), message(0), mine(0), no protocol, and the user on "mine", recreation brings the user back to position 0.

The second problem is worse. The child fragments are added to the child fragment manager, which saves them and brings them back by itself on recreation. This fragment's `tabFragments` map and `currentTab` field are plain fields, though, so after recreation the map is empty and `currentTab` is -1. The first `showTab` then finds nothing cached, builds a brand new fragment and adds it to `fl_content_main` next to the restored ones. The page that was visible before recreation is restored still visible, so two pages can overlap. Every restored fragment also stays alive with nothing able to hide or reach it, and `onActivityResult` only forwards to the fragments in the map.

Both problems come from the same gap: this fragment keeps nothing across recreation, while the framework keeps the pages. I want to save one small piece of state, the pageName of the tab on screen, and to match restored child fragments back to their tabs.

For the selected tab I store the pageName in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I store the pageName rather than the position because the tab list comes from the server and is only handed over later through `setupDefaultNavigation`. Its order may differ after a process restart, and a name still finds the right tab through the existing `indexOf`. In `setupDefaultNavigation` the saved name is tried first, then the intent's pageName, then the first non-publish item. The saved name is cleared as soon as it has been used, so a later call to `setupDefaultNavigation` goes back to the normal order. In the example above, the new code reads "mine", `indexOf` gives 2, and `navigationManager.onItemClick(2)` reopens it. On a first start there is no saved state, the saved name is null, `indexOf(null)` is -1, and the old two steps run unchanged.

There is one ordering case. The state can be saved a second time before the activity has delivered the tab list, for instance while metadata is still loading after a restore. At that moment `currentTab` is -1 and there is no tab to record. Dropping the name then would lose it, so I save the still-pending restored name instead. When `currentTab` is valid, I save the pageName at that position, guarded by `currentTab < tabs.size()`.

For the pages, each tab fragment now gets a tag when it is added. The tag is a fixed prefix plus the bar position plus the pageName. The position keeps duplicate pageNames apart. The pageName stops a fragment from being matched to a different tab when the server's list has shifted. On the first `showTab` after the fragment exists, when `currentTab` is still -1, I walk `getChildFragmentManager().getFragments()` and look at every fragment whose tag starts with the prefix. If its tag equals the tag the current list would give some position, it goes into `tabFragments` under that position and is hidden in the same transaction. If no position matches, or the position is already taken, it is removed, so no orphan page stays on screen. The usual hide and show logic then runs. If the target position was adopted, it is simply shown again with its state kept. If not, a new fragment is created and added with its tag.

I considered two other ways. One is checking `findFragmentByTag` only for the target position. That would leave the other restored pages visible and untracked, which is exactly the overlap I want to remove. The other is removing every restored child and rebuilding from scratch. That would throw away the state the hide/show design exists to keep, such as a Flutter page's place or the conversation list.

Hiding and then showing the same fragment within one transaction is fine, because the operations run in order and the last one wins. On a normal first start `getFragments()` is empty, so adoption does nothing. The first `showTab` still hides nothing and adds the first page, now carrying a tag.

A restored name might now map to a tab whose type is 1. That can happen if the server changed that tab into a publish tab, or if an earlier tab with the same pageName is a publish tab. In that case `onItemClick` reaches `onTabClick`, which opens the publish layer and shows no page. The intent's pageName already carries the same risk today, so I keep the behaviour the same for both rather than special-casing one.

Callers see no new API. `jumpToTab`, `onBackPressed`, `onActivityResult`, `navView` and `viewPublish` keep their meaning. `onActivityResult` now also reaches a restored page once it has been adopted. The added overrides call their super first, so whatever `BaseFragment` probably does in `onCreate` and `onSaveInstanceState` still happens. The imports need nothing new: `Bundle`, `Fragment` and `FragmentTransaction` are already imported, and `getFragments`, `getTag`, the three-argument `add` and `remove` all belong to the androidx fragment classes already in use.

A test should pin down several things. A fragment recreated with saved state whose pageName is "mine" selects "mine" even when the intent names another tab. Without saved state, the intent still wins. After recreation, the child fragment manager holds exactly one fragment per visited tab, and only the selected one is visible. A restored fragment whose tag no longer matches any tab is removed. Saving the state twice before the tab list arrives still keeps the first saved name.

@@ -68,6 +68,27 @@
      * Position of the tab now shown; -1 means none, so the first showTab hides nothing.
      */
     private int currentTab = -1;
+    /**
+     * Saved-state key holding the pageName of the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Tag prefix of tab fragments in the child fragment manager; the full tag adds the bar
+     * position and pageName, so fragments restored after recreation can be matched to their tabs.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * pageName saved before the fragment was recreated; it wins over the intent's pageName once.
+     */
+    private String restoredPageName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPageName = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
+    }
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Builds the bottom bar from the tabs and opens the tab named by the start intent's protocol
-     * (pageName), else the first tab that is not the publish button.
+     * Builds the bottom bar from the tabs and opens the tab shown before the fragment was
+     * recreated, else the tab named by the start intent's protocol (pageName), else the first tab
+     * that is not the publish button.
      */
     public void setupDefaultNavigation(MainMetaBean metaBean) {
         // A null bean or null tab list leaves tabs empty, which gives an empty bar.
@@ -110,10 +132,15 @@
         navigationManager.setOnItemClickListener(this::onTabClick);
         navigationManager.setBottomNavItems(items);
 
-        // The intent's pageName wins; if it is absent or matches no tab, the loop takes the first
-        // item whose type is not 1. E.g. publish(1), index(0), message(0) with no protocol gives
-        // first = 1.
-        int first = indexOf(startPageName());
+        // The restored pageName wins, then the intent's pageName; if both are absent or match no
+        // tab, the loop takes the first item whose type is not 1. E.g. publish(1), index(0),
+        // message(0) with no saved state and no protocol gives first = 1. The restored name is
+        // used only once.
+        int first = indexOf(restoredPageName);
+        restoredPageName = null;
+        if (first < 0) {
+            first = indexOf(startPageName());
+        }
         for (int i = 0; first < 0 && i < items.size(); i++) {
             if (items.get(i).getType() != 1) {
                 first = i;
@@ -161,6 +188,11 @@
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Before the first tab is shown, pick up fragments the child fragment manager restored on
+        // its own, so they are reused instead of being covered by new copies.
+        if (currentTab < 0) {
+            adoptRestoredFragments(transaction);
+        }
         Fragment current = tabFragments.get(currentTab);
         if (current != null) {
             transaction.hide(current);
@@ -171,7 +203,7 @@
         if (next == null) {
             next = createTabFragment(tabs.get(position));
             tabFragments.put(position, next);
-            transaction.add(R.id.fl_content_main, next);
+            transaction.add(R.id.fl_content_main, next, tagOf(position));
         } else {
             transaction.show(next);
         }
@@ -179,6 +211,43 @@
         // change may be lost on restore.
         transaction.commitAllowingStateLoss();
         currentTab = position;
+    }
+
+    /**
+     * After recreation tabFragments starts empty while the child fragment manager brings back the
+     * tab fragments. A restored fragment whose tag still matches a tab is cached under that
+     * position and hidden; one whose tab is gone is removed, so no stale page stays on screen.
+     */
+    private void adoptRestoredFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TAG_TAB_PREFIX)) {
+                continue;
+            }
+            int position = positionOfTag(tag);
+            if (position >= 0 && !tabFragments.containsKey(position)) {
+                tabFragments.put(position, fragment);
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private String tagOf(int position) {
+        return TAG_TAB_PREFIX + position + "_" + tabs.get(position).getPageName();
+    }
+
+    /**
+     * Position whose tag equals the given one in the current tab list, else -1.
+     */
+    private int positionOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tagOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -226,6 +295,20 @@
         return viewPublish != null && !viewPublish.close();
     }
 
+    /**
+     * Keeps the pageName of the shown tab so a recreated fragment reopens it; before the tabs have
+     * been set up again, a still unused restored pageName is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0 && currentTab < tabs.size()) {
+            outState.putString(KEY_CURRENT_PAGE, tabs.get(currentTab).getPageName());
+        } else if (restoredPageName != null) {
+            outState.putString(KEY_CURRENT_PAGE, restoredPageName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
